If the camera provider fails to initialise, is cancelled, or the wait for it is interrupted, the deferred camera setup throws out of run and can take the app down. It should log the failure and stop quietly, leaving the thread's interrupt status intact.

For the camera tag, run casts its fields, then calls future.get() and casts the result to CameraProviderHandle. The comment above that call says outright that it sits outside the later try, so a failed or interrupted future escapes run instead of being logged. A provider that cannot initialise is an ordinary device condition, yet here it becomes an uncaught exception on whichever thread executes the runnable. HomeScanFragment constructs this class, so the runnable probably executes on the main thread, where that means a crash; which executor it uses still has to be checked.

I prefer to handle the failure right at the get call rather than stretch the later try upwards. Stretching it would pull the building of the use cases into a broad catch and would report a missing provider as something else. It would also risk swallowing a ClassCastException from the handle cast, which signals wrongly wired arguments and should stay loud. So I catch only the three ways get itself reports trouble: ExecutionException, CancellationException and InterruptedException. Each has its own message under the CameraXManager tag, and each returns, since without a provider there is nothing to bind.

Interruption needs one extra step. Throwing InterruptedException clears the thread's interrupt status, and once I stop propagating it nobody further up would learn of the request, so I set the status again before returning. The state callback is not invoked on any of these paths. Whether CameraStatus has a suitable failure value is something I would have to check, and reporting one would be a separate behaviour change.

Take a future that failed with IllegalStateException: today get throws ExecutionException and run throws it onward; afterwards the exception is logged with its cause attached and run returns normally. A future that completes with a valid handle gives the same provider either way. A test should pin down a failed, a cancelled and an interrupted wait, checking that run returns, that the callback stays silent, and that the interrupted thread still reports itself as interrupted. It should also check that a future holding an object of the wrong type still raises ClassCastException.

@@ -24,6 +24,9 @@
 
 import com.google.common.util.concurrent.ListenableFuture
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+
 import app.provider.BoundCamera
 import app.provider.CameraProviderHandle
 
@@ -72,10 +75,22 @@
                 val selector = this.cameraSelector as CameraSelector
                 val callback = this.onCameraStateChange as StateCallback
                 val view = this.previewView as PreviewView
-                // get blocks the running thread until the provider future completes; this call
-                // sits outside the later try, so a failed or interrupted future escapes run
-                // instead of being logged.
-                val provider = future.get() as CameraProviderHandle
+                // get blocks the running thread until the provider future completes. Without a
+                // provider there is nothing to bind, so a failed wait is logged and ends the run.
+                val provider = try {
+                    future.get() as CameraProviderHandle
+                } catch (e: ExecutionException) {
+                    Log.e("CameraXManager", "Camera provider initialization failed", e)
+                    return
+                } catch (e: CancellationException) {
+                    Log.e("CameraXManager", "Camera provider request was cancelled", e)
+                    return
+                } catch (e: InterruptedException) {
+                    // The throw cleared the interrupt status; set it again for the thread's owner.
+                    Thread.currentThread().interrupt()
+                    Log.e("CameraXManager", "Interrupted while waiting for camera provider", e)
+                    return
+                }
                 // Both preview and analysis request 1080 by 1920, a portrait size where the width
                 // is less than the height.
                 val targetSize = Size(1080, 1920)
